When the message list is reloaded while a page request is still outstanding, the old page's answer still lands in the new list. This happens, for example, after scrolling triggers the next page and the user opens a message and comes straight back. The stale page can size the emptied list with its own total, appear ahead of the fresh page 0, and lower the busy flags while page 0 is still pending, so a refresh tap can fetch page 0 twice. An answer that belongs to a list that has since been emptied should be ignored, so only the current load fills the list.

Today every web service answer goes to one listener, onWebServiceTaskComplete, and the only thing it looks at to decide what an answer is for is result.method. For "GetMessagesList", it initializes the lazy list from the response's total count if mListMessages.mIsInitialized is false, appends every returned Message to mListMessages.getData(), shows or hides the no-messages label, and dismisses loading. The finally block then lowers mIsRefreshing and mListMessages.mIsLoading. Nothing in that path knows which request produced the answer, or whether the list it is appending to is still the list that request was made for.

The list gets emptied while requests are in flight in more than one place. onActivityResult, for request code 1 (returning from message details or a video) or for request code 0 with RESULT_CANCELED, resets the list when it is initialized and calls getMessagesList(0). It does this without looking at mIsRefreshing. The refresh button does look at mIsRefreshing, but that flag is lowered by whichever page answer arrives first, not by the answer of the request that raised it.

Take a concrete case. Page 0 has arrived and the list holds its messages. The user scrolls, so onLoad(1) sends a request with page index 1 and raises both flags. Before that answer comes back, the user taps a message and then returns. onActivityResult resets the list, which probably also clears mIsInitialized, and sends page 0. The page 1 answer arrives next. mIsInitialized is false, so the list is initialized from page 1's getTotalCount, page 1's messages become rows 0 onwards, loading is dismissed, and both flags are lowered. Then the page 0 answer arrives and its messages are appended after page 1's. Positions and backgrounds are now built on the wrong order, and onItemClicked resolves taps against it.

It can get worse. Between those two answers mIsRefreshing is false even though page 0 is still outstanding. A refresh tap in that window resets again and sends a second page 0. Both page 0 answers are then appended, so the list shows every message of the first page twice.

The root cause is that an answer is not tied to the load it belongs to. I want a load counter, mLoadGeneration, that goes up every time the list is emptied and page 0 is requested afresh. Each page request captures the counter's value when it is sent. Its answer is used only if that value is still current. A stale answer is dropped whole. It does not initialize the list, append rows, show the no-messages label or an error, dismiss loading, or lower the flags, because those flags and the overlay now belong to the newer request.

To carry the captured value, each GetMessagesList request gets its own small listener instead of this. The anonymous WebServiceAsync.WebServiceListener<WebServiceResponse> holds the final generation and forwards the answer to a new private method, onMessagesListComplete(result, generation). The activity already passes itself as exactly that listener type, so WebServiceAsync probably accepts any implementation of it; that still has to be checked against its constructor. GetOptions keeps using this, and onWebServiceTaskComplete now handles only the options answer.

I considered other routes the code suggests. The response gives result.method and the JSON body, and GetMessagesListResponse exposes the header and the messages, but there is no page index or request id to match on. Counting outstanding requests and skipping the first few answers would rely on answers arriving in send order, which depends on how WebServiceAsync runs its work. Cancelling the old task is not something this file does anywhere, and even a cancelled task might still deliver. A per-request listener with a captured generation is exact and stays inside this file.

The reset-then-request sequence appears three times: in the refresh button, in onActivityResult, and in the options answer, which today calls getMessagesList(0) without a reset. I fold these into one reloadMessages() that increments mLoadGeneration, resets the list when it is initialized, and calls getMessagesList(0). Bumping the counter there, and not inside getMessagesList, matters. onLoad's requests for later pages must keep the current generation, or every page after the first would discard its own predecessor's load. In the options answer the list is normally not initialized yet, so the only difference there is the counter moving from 0 to 1 before the first page is sent.

The refresh guard keeps its meaning: a refresh tap while a page of the current load is pending is still ignored. I could let refresh supersede a pending request the way returning from a screen now does, but that would change what the button does, and nobody asked for that. Only the comment on mIsRefreshing changes. It now says the flag is lowered by the current load's answer, and that returning from another screen starts a new load whatever its state.

Some edge cases. If sending throws inside getMessagesList, the catch still lowers both flags. That is correct because it runs synchronously for the request that was just made for the current generation. A failed header or an exception while parsing a current answer still shows the loading error and still lowers the flags in finally, as today. A failed stale answer is now silent. That is a visible change, but the error would describe a list the user no longer sees. Inside onMessagesListComplete I keep the check that result.method is "GetMessagesList", so an unexpected answer routed there is ignored rather than parsed as a page. The finally still lowers the flags for any current answer, so the list cannot stay stuck in loading.

Replaying the example under the new lines: the page 0 load is generation 1 and onLoad(1) is sent under generation 1. Returning from details makes it generation 2, resets the list and sends page 0. The page 1 answer arrives carrying generation 1 and is dropped. mIsRefreshing and mIsLoading stay raised and the overlay stays up. Then the generation-2 page 0 answer initializes the list from its own total count, fills rows from position 0, dismisses loading and lowers both flags. A refresh tap in between is ignored, because mIsRefreshing is still raised, so page 0 cannot be requested twice.

The file's opening comment says both answers reach onWebServiceTaskComplete, and getMessagesList's javadoc says the flags are lowered there. Both become false, so they change to describe the per-request listener and the dropping of stale pages. Callers are unaffected. The class name, its place as an activity that other code launches by class, and its public constant MAX_ITEMS stay as they are, so the test that expects this class in the foreground still holds.

A test should pin down a few things. After a reload, an answer for a request sent before it must not add rows, must not change the list's total, and must leave mIsLoading raised. The answer of the current load must still fill the list from position 0 and lower both flags. A refresh tap while the current page 0 is pending must still send nothing. The ordinary path must keep working too: options, then page 0, then further pages through onLoad, with pages appended in server order.

@@ -2,10 +2,13 @@
  * Shows a paged list of cabin messages fetched from the RoomMessagingService web service, and
  * sends the app bar's buttons and list taps to other screens. On creation it sets up the views and
  * the list listener, then sends GetOptions. The answer to GetOptions decides which app bar buttons
- * appear and then requests page 0 with GetMessagesList. Both answers reach
- * onWebServiceTaskComplete, which appends each page's messages to the lazy list and clears the
- * refresh and loading flags that getMessagesList raised. The list asks for more pages through
- * onLoad, and returning from the category list or a message reloads the list from page 0.
+ * appear and then starts the first load by requesting page 0 with GetMessagesList. The options'
+ * answer reaches onWebServiceTaskComplete; each page's answer reaches onMessagesListComplete
+ * through a listener of its own, which appends that page's messages to the lazy list and clears
+ * the refresh and loading flags that getMessagesList raised. The list asks for more pages through
+ * onLoad, and returning from the category list or a message starts a new load from page 0. Every
+ * new load empties the list, and a page still outstanding from an earlier load is dropped when it
+ * arrives instead of being added to the new list.
  */
 package bralaLin.CabinMessaging;
 
@@ -69,11 +72,20 @@
 	private ColorStateList mSubjectTextSelector = null;
 	
 	/**
-	 * Raised by getMessagesList and lowered when that page's answer arrives or its send throws;
-	 * while it is raised, the refresh button does nothing, so a second page-0 request cannot be
-	 * started.
+	 * Raised by getMessagesList and lowered when the answer of the current load's page arrives or
+	 * its send throws; answers from an earlier load leave it alone. While it is raised, the refresh
+	 * button does nothing, so the button cannot start a second page-0 request. Returning from
+	 * another screen starts a new load whatever its state.
 	 */
 	private boolean mIsRefreshing = false;
+	
+	/**
+	 * Counts the loads started from page 0 by reloadMessages. Each page request remembers the value
+	 * that was current when it was sent, and its answer is used only while that value is still
+	 * current, so a page that belongs to a list which has since been emptied is dropped instead of
+	 * being appended to the new one.
+	 */
+	private int mLoadGeneration = 0;
 	private Settings settings = Settings.getInstance();
 	
 	@Override
@@ -104,11 +116,7 @@
 						// Pressing refresh while a page request is pending is ignored; otherwise
 						// the list is emptied and reloaded from page 0.
 						if (!mIsRefreshing) {
-							if (mListMessages.mIsInitialized) {
-								// Empty the list to prepare for a refresh
-								mListMessages.reset();
-							}
-							getMessagesList(0);
+							reloadMessages();
 						}
 					} else if (buttonType == DigiAppBar.DigiAppBarButtonType.MESSAGECATEGORYLIST) {
 						Intent messageCategoryIntent = new Intent(MessageList.this, MessageCategoryList.class);
@@ -142,20 +150,50 @@
     	// page 0 fetched again. A category list returning RESULT_OK causes no reload here.
     	if ((requestCode == 0 && resultCode == RESULT_CANCELED) ||
     		requestCode == 1) {
-    		// Reload the list after returning from the category list or the message details
-    		if (mListMessages.mIsInitialized) {
-				// Empty the list to prepare for a refresh
-				mListMessages.reset();
-			}
-			getMessagesList(0);
+    		// Reload the list after returning from the category list or the message details. This
+    		// starts a new load even while a page is pending; that page's answer is dropped.
+    		reloadMessages();
     	}
     }
 	
 	@Override
 	public void onWebServiceTaskComplete(WebServiceResponse result) {
 		try {
-			// The method name is compared against the names passed to WebServiceRequest, so one
-			// listener handles both calls.
+			// Only the GetOptions answer arrives here. Each GetMessagesList request has a listener
+			// of its own that remembers the load it was sent for, and its answer goes to
+			// onMessagesListComplete.
+			if (result.method.equals("GetOptions")) {
+				GetOptionsResponse optionsResponse = GSON.getInstance().fromJson(result.response, GetOptionsResponse.class);
+				// The category button is added only when the server enables categories; refresh
+				// and compose are always added after it, in that order.
+				if (optionsResponse.getOptions().getUseCategories()) {
+					super.addAppBarButton(DigiAppBar.DigiAppBarButtonType.MESSAGECATEGORYLIST, this);
+				}
+				super.addAppBarButton(DigiAppBar.DigiAppBarButtonType.REFRESH, this);
+				super.addAppBarButton(DigiAppBar.DigiAppBarButtonType.COMPOSEMESSAGE, this);
+				super.showAppBar();
+
+				// The first load of the list starts here.
+				reloadMessages();
+			}
+		} catch (Exception ex) {
+			Logger.getInstance().logError(ex);
+			showError(getString(ResourceFinder.getInstance().getString("CabinMessaging_MessageList_LoadingError")));
+		}
+	}
+	
+	/**
+	 * Handles the answer to one GetMessagesList request. generation is the value mLoadGeneration
+	 * had when the request was sent. If a new load has started since, the answer belongs to a list
+	 * that has been emptied: its messages, total count and errors are ignored, and the flags and
+	 * loading message, which now belong to the newer request, are left untouched.
+	 */
+	private void onMessagesListComplete(WebServiceResponse result, int generation) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		try {
+			// The listener only ever receives page answers; anything else is not parsed as one.
 			if (result.method.equals("GetMessagesList")) {
 				GetMessagesListResponse messagesListResponse = GSON.getInstance().fromJson(result.response, GetMessagesListResponse.class);
 				
@@ -192,30 +230,15 @@
 				} else {
 					showError(getString(ResourceFinder.getInstance().getString("CabinMessaging_MessageList_LoadingError")));
 				}
-			} else if (result.method.equals("GetOptions")) {
-				GetOptionsResponse optionsResponse = GSON.getInstance().fromJson(result.response, GetOptionsResponse.class);
-				// The category button is added only when the server enables categories; refresh
-				// and compose are always added after it, in that order.
-				if (optionsResponse.getOptions().getUseCategories()) {
-					super.addAppBarButton(DigiAppBar.DigiAppBarButtonType.MESSAGECATEGORYLIST, this);
-				}
-				super.addAppBarButton(DigiAppBar.DigiAppBarButtonType.REFRESH, this);
-				super.addAppBarButton(DigiAppBar.DigiAppBarButtonType.COMPOSEMESSAGE, this);
-				super.showAppBar();
-
-				getMessagesList(0);
 			}
 		} catch (Exception ex) {
 			Logger.getInstance().logError(ex);
 			showError(getString(ResourceFinder.getInstance().getString("CabinMessaging_MessageList_LoadingError")));
 		} finally {
-			// Runs for both response types and for errors. The refresh guard and the loading flag
-			// are cleared by a page's answer only: the options' answer has just sent the first
-			// page's request.
-			if (result.method.equals("GetMessagesList")) {
-				mIsRefreshing = false;
-				mListMessages.mIsLoading = false;
-			}
+			// Reached only for an answer of the current load, failed ones included, so the
+			// refresh guard and the loading flag are lowered for the request that raised them.
+			mIsRefreshing = false;
+			mListMessages.mIsLoading = false;
 		}
 	}
 	
@@ -381,9 +404,23 @@
 	}
 	
 	/**
-	 * Requests one page of MAX_ITEMS messages. Both flags are raised before sending and lowered in
-	 * onWebServiceTaskComplete, or in the catch below if sending throws, so they stay raised while
-	 * a request is outstanding.
+	 * Starts a new load: empties the list and requests page 0. Any page still outstanding from an
+	 * earlier load is superseded, and its answer is dropped when it arrives.
+	 */
+	private void reloadMessages() {
+		mLoadGeneration++;
+		if (mListMessages.mIsInitialized) {
+			// Empty the list to prepare for a refresh
+			mListMessages.reset();
+		}
+		getMessagesList(0);
+	}
+	
+	/**
+	 * Requests one page of MAX_ITEMS messages for the current load; it does not start a new load
+	 * itself. Both flags are raised before sending and lowered in onMessagesListComplete when the
+	 * answer still belongs to the current load, or in the catch below if sending throws, so they
+	 * stay raised while a request of the current load is outstanding.
 	 */
 	private void getMessagesList(int startingIndex) {
 		try {
@@ -399,7 +436,15 @@
 			request.setPageIndex(startingIndex);
 			request.setPageSize(MAX_ITEMS);
 			
-			WebServiceAsync webservice = new WebServiceAsync(this);
+			// The listener keeps the load this page was requested for, so that an answer arriving
+			// after the list has been emptied and reloaded can be recognised and dropped.
+			final int generation = mLoadGeneration;
+			WebServiceAsync webservice = new WebServiceAsync(new WebServiceAsync.WebServiceListener<WebServiceResponse>() {
+				@Override
+				public void onWebServiceTaskComplete(WebServiceResponse result) {
+					onMessagesListComplete(result, generation);
+				}
+			});
 			WebServiceRequest webServiceRequest = new WebServiceRequest(settings.getServiceAddress(), 
 					"RoomMessagingService", "GetMessagesList", 
 					GSON.getInstance().toJson(request, GetMessagesListRequest.class));
